Single location requests do needless work when a recent, accurate cached fix is available. The provider is asked for a new fix first, the cached one then completes the request, and the provider request is cancelled at once. A single request that the cached fix already satisfies should never reach the provider. When it does not, the provider must still be asked, and continuous updates must behave as they do now. Bookkeeping done for each fix that nothing reads should go, and the device-only check should read the enabled providers only once.

The path I care about is the body of `requestLocationUpdates`, which runs for every subscription. In single mode it sets a cancellable, looks up a provider, calls `LocationManagerCompat.getCurrentLocation`, and only then calls `getLastKnownLocation(minTime, minDistance)`. When that cached fix passes the limits, it is emitted synchronously, `take(1)` disposes the emitter, and the cancellable withdraws a provider request that was started a moment earlier.

So the cheapest outcome pays for the most expensive step. Starting a location request is a call into a system service and may wake location hardware; cancelling it is at least one more call. The existing comment states this outcome plainly: with the defaults, a passive fix at most 300000 ms old and accurate to 100 m or better wins, and the provider request is cancelled. The cause is purely the order of the two steps.

Take a passive fix that is 60000 ms old with an accuracy of 20 m, and a subscriber that takes one location. Today the sequence is a provider lookup, `getCurrentLocation`, the cached read, the emission, then `cancellationSignal.cancel()` and `LocationManagerCompat.removeUpdates`. With the cached read moved ahead of the request, the sequence is the provider lookup, the cached read and the emission. After that `emitter.isDisposed` is true and the subscription body returns. The subscriber receives the same location in both cases.

Now take a passive fix that is 360000 ms old under the default limit of 300000 ms. `getLastKnownLocation` gives null, nothing is emitted, and the emitter is still active. The code then goes on to `getCurrentLocation` exactly as it must. This case costs the same calls as before, only in a different order, so a miss carries no extra system call.

I decide on `emitter.isDisposed` rather than on whether a cached fix was found. `requestLocationUpdates` accepts `single = true` directly, and a subscriber without `take(1)` receives the cached fix and afterwards the provider's answer. Returning as soon as a cached fix exists would silently drop that second value. Asking the emitter whether anyone still wants more keeps both kinds of subscriber correct, and it needs no knowledge of the operators downstream.

One difference in ordering remains. Today the provider's answer could in principle arrive before the cached fix, if the executor delivers it quickly enough. Then `take(1)` would keep the provider's fix instead. Afterwards the cached fix always comes first in single mode whenever it passes the limits. That is already the usual result according to the comment on the synchronous emission, so I accept making it the only one.

Update mode keeps its order. There the request has to be registered whatever the cache holds, so reading the cache first would save nothing. The listener is registered first and the cached fix follows, as it does now. To avoid writing the read, the log call and the emission twice, I put them in a local function, `emitLastKnown`, inside the subscription body, where it can use `minTime`, `minDistance`, `mode` and the emitter directly.

The missing-provider case needs care, because moving the cached read earlier could let a cached fix hide the error. Today the `RuntimeException` with the text "no location providers enabled" is sent first, and the cached fix is then dropped because the emitter is disposed. I therefore look up `logProvider` at the very start, send the same exception if it is null, and return. A subscriber still gets that error and never a cached location instead. It also avoids reading the cache for a value that would be thrown away.

Cancellation can become more precise at the same time. The single cancellable currently cancels the signal and calls `removeUpdates` in both modes. But the signal is only passed to `getCurrentLocation`, and the listener is only registered through `LocationManagerCompat.requestLocationUpdates`. Each mode can therefore undo just what it started: single mode cancels its signal, and update mode removes its listener. In both branches `setCancellable` still comes before the request, so a disposal during the request is handled as it is now.

There is also pointless work for each emitted fix. `emitLocation` stores every location in an `AtomicReference` under the comment "remember the last emitted location", yet nothing in the subscription body reads it back. It is allocated per subscription and written per fix for no result. I drop the reference, its parameter and the import, while the null check and the `isDisposed` check stay in front of `emitter.onNext`. `emitLocation` is private, so its changed parameter list cannot affect any other class.

`isDeviceOnly` shows the same kind of waste on a smaller scale. It calls `isLocationServicesEnabled`, which goes through `locationSettingsStatus` and reads `manager.getProviders(true)`, and then it reads the same list again. If only GPS and the passive provider are enabled, one read yields a filtered list holding GPS alone, and the answer is true. If only the passive provider is enabled, the filtered list is empty, so `devices.size == 1` is false without a separate enabled check. The check for location hardware still matters, because a device without it must answer false. I share that check through a small private function, `hasLocationHardware`, which `locationSettingsStatus` uses too.

I considered keeping the hardware answer or the provider list in a field, and I decide against both. The user can switch providers on and off at any time, so a stored list would go stale. The hardware answer is steadier, but the application creates a new `LocationProvider` for some of its checks, so a field on the instance would save little there. Reading once per operation gives most of the benefit, and every answer stays current.

The log output changes in one visible way. A single request answered from the cache no longer writes the "requested location" and "cancelled location" messages, since neither event happens. It still writes the "lastknown location" message with the same fields. The listener is still created before the cached read, which costs one small object, so the hash in that message keeps its meaning and matches the later messages when the provider is asked. I compute that hash once for the messages in the subscription body.

Tests should pin down the order rather than the timing. With a fresh, accurate passive fix, a single request must complete with that fix and the location manager must see no current-location request. With a fix that is too old or too inaccurate, the provider must be asked and its answer delivered. A direct `single = true` subscriber should receive the cached fix and then the provider's fix. In update mode, disposing must leave no listener registered. For `isDeviceOnly`, the useful cases are GPS alone, GPS together with network, only the passive provider, and no location hardware.

@@ -23,7 +23,6 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -117,7 +116,12 @@
         // Permission and settings were checked when this method was called, not on subscribe; a
         // later subscription does not re-check them.
         return Observable.create { emitter: ObservableEmitter<Location> ->
-            val lastLocation = AtomicReference<Location?>(null)
+            // Checked before the last-known location is read, so a cached fix never hides the error.
+            val logProvider = getBestProvider(explicitProvider)
+            if (logProvider == null) {
+                emitter.onError(RuntimeException("no location providers enabled"))
+                return@create
+            }
 
             // One object serves as both the update listener and the getCurrentLocation consumer;
             // removeUpdates unregisters it in update mode.
@@ -146,56 +150,61 @@
 
                 private fun onNewLocation(location: Location?) {
                     logger.d("retrieved location: mode=$mode; listener=${AppLogger.getHashCode(this)}; location=${location?.logString()};")
-                    emitLocation(emitter, lastLocation, location)
+                    emitLocation(emitter, location)
                 }
 
             }
 
             val listener = Listener()
-            val cancellationSignal = android.os.CancellationSignal()
-
-            // Runs on dispose, including right after take(1) gets its first location in
-            // requestSingleLocation, so the listener is unregistered as soon as one fix is
-            // delivered.
-            emitter.setCancellable {
-                cancellationSignal.cancel()
-                LocationManagerCompat.removeUpdates(manager, listener)
-                logger.d("cancelled location: mode=$mode; listener=${AppLogger.getHashCode(listener)};")
-            }
-
-            val logProvider = getBestProvider(explicitProvider)
-
-            if (logProvider != null) {
-                if (single) {
-                    // Single mode ignores criteria, minTime and explicitRequest for the request;
-                    // minTime and minDistance still filter the last-known location.
-                    LocationManagerCompat.getCurrentLocation(manager, logProvider, cancellationSignal, executor, listener)
-                } else {
-                    // An explicit request replaces both the criteria and minTime. minDistance
-                    // never reaches the request and only filters the last-known fix.
-                    val locationRequest = explicitRequest
-                            ?: buildRequest(criteria ?: buildMediumCriteria(), minTime)
-                    LocationManagerCompat.requestLocationUpdates(manager, logProvider, locationRequest, executor, listener)
-                }
-                logger.d("requested location: mode=$mode; provider=$logProvider; listener=${AppLogger.getHashCode(listener)};")
+            val listenerHash = AppLogger.getHashCode(listener)
+
+            // Emits synchronously on the subscribing thread.
+            fun emitLastKnown() {
+                getLastKnownLocation(minTime, minDistance)?.let { location ->
+                    logger.d("lastknown location: mode=$mode; listener=$listenerHash; location=${location.logString()};")
+                    emitLocation(emitter, location)
+                }
+            }
+
+            if (single) {
+                // With the defaults, a passive fix at most 300000 ms old and accurate to 100 m or
+                // better satisfies take(1), which disposes the emitter. The provider is then never
+                // asked. A subscriber that wants more still gets the provider's answer.
+                emitLastKnown()
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                val cancellationSignal = android.os.CancellationSignal()
+                // Runs on dispose, including right after take(1) gets its first location in
+                // requestSingleLocation. The signal alone ends a current-location request.
+                emitter.setCancellable {
+                    cancellationSignal.cancel()
+                    logger.d("cancelled location: mode=$mode; listener=$listenerHash;")
+                }
+                // Single mode ignores criteria, minTime and explicitRequest for the request;
+                // minTime and minDistance still filter the last-known location.
+                LocationManagerCompat.getCurrentLocation(manager, logProvider, cancellationSignal, executor, listener)
             } else {
-                // onError disposes the emitter, so the last-known location below is then dropped
-                // by the isDisposed check in emitLocation.
-                emitter.onError(RuntimeException("no location providers enabled"))
-            }
+                emitter.setCancellable {
+                    LocationManagerCompat.removeUpdates(manager, listener)
+                    logger.d("cancelled location: mode=$mode; listener=$listenerHash;")
+                }
+                // An explicit request replaces both the criteria and minTime. minDistance
+                // never reaches the request and only filters the last-known fix.
+                val locationRequest = explicitRequest
+                        ?: buildRequest(criteria ?: buildMediumCriteria(), minTime)
+                LocationManagerCompat.requestLocationUpdates(manager, logProvider, locationRequest, executor, listener)
+            }
+            logger.d("requested location: mode=$mode; provider=$logProvider; listener=$listenerHash;")
 
             // provide the last known location after setting up location updates
-            getLastKnownLocation(minTime, minDistance)?.let { location ->
-                logger.d("lastknown location: mode=$mode; listener=${AppLogger.getHashCode(listener)}; location=${location.logString()};")
-                // This emits synchronously inside create, usually before the provider answers. In
-                // single mode with the defaults, a passive fix at most 300000 ms old and accurate
-                // to 100 m or better wins take(1), and the provider request is cancelled.
-                emitLocation(emitter, lastLocation, location)
-            }
-        }
-    }
-
-    private fun emitLocation(emitter: ObservableEmitter<Location>, lastLocation: AtomicReference<Location?>, location: Location?) {
+            if (!single) {
+                emitLastKnown()
+            }
+        }
+    }
+
+    private fun emitLocation(emitter: ObservableEmitter<Location>, location: Location?) {
         // skip null locations
         if (location == null) {
             return
@@ -204,8 +213,6 @@
         if (emitter.isDisposed) {
             return
         }
-        // remember the last emitted location
-        lastLocation.set(location)
         emitter.onNext(location)
     }
 
@@ -244,9 +251,13 @@
         return status == SETTINGS_SUCCESS
     }
 
+    private fun hasLocationHardware(): Boolean {
+        return appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+    }
+
     fun locationSettingsStatus(): Int {
         // no location hardware on the device
-        if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+        if (!hasLocationHardware()) {
             return SETTINGS_FAILED
         }
         val providers = manager.getProviders(true)
@@ -357,11 +368,12 @@
      * Checks if the device-only provider is enabled. Generally the GPS.
      */
     fun isDeviceOnly(): Boolean {
-        if (!isLocationServicesEnabled()) {
+        if (!hasLocationHardware()) {
             return false
         }
-        val enabled = manager.getProviders(true)
-        val devices = enabled.filter { it != LocationManager.PASSIVE_PROVIDER }
+        // Disabled location services leave this list empty, so one read of the enabled providers
+        // answers both questions.
+        val devices = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
         // False when fused or network is also enabled, even if GPS is on.
         return devices.size == 1 && devices[0] == LocationManager.GPS_PROVIDER
     }
